The main screen already tries to reopen on a saved tab when it is recreated, but nothing ever saves that tab. After a rotation or a process restore, users who were on the category, game, cart or mine tab land back on home. The screen should reopen on the tab that was actually showing. A saved cart tab should fall back to home if the user is no longer logged in.

When the activity is recreated, the restore branch of initFragment looks up the five fragments by tag. It then reads "HOME_CURRENT_TAB_POSITION" from the saved bundle. The activity never overrides onSaveInstanceState, so that key is never written. Bundle.getInt returns 0 for a missing key, so the screen always reopens on home. Take a user on the game tab who rotates the device: today initFragment gets 0, calls switchTo(0), which hides the other four fragments and shows homeFragment, and the bar highlights tab 0. With the new behaviour the saved value is 2, so switchTo(2) shows gameFragment and the bar highlights tab 2. lastPosition is set to 2 as well, so a refused cart tap afterwards falls back to the game tab rather than to home.

What should be saved? The obvious candidates are lastPosition and the tab layout's current tab, and neither fits. lastPosition is only updated by a tab tap. A TabSelectPositionMsg with hasChange moves the content without touching it. The highlight is worse. When a logged-out user taps the cart, the bar already shows index 3 while the login dialog is open and the content is still on the old tab. Saving then would bring back a cart tab the user was never allowed into. The one place that knows what is really shown is switchTo, so it will record its argument in a new private field. It only does so for indices within mTitles.length, since its switch handles only 0 to 4 and ignores anything else. Example: on tab 1, tap 3, and the dialog is open during a rotation. The highlight reads 3, but the recorded value is 1, so the screen reopens on category.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. It then puts the recorded index under the exact key initFragment already reads. I keep the literal rather than introducing a constant, because the read sits in the restore branch and both must stay identical. A comment ties them together. The method is protected, matching the platform signature.

There is one edge case in the restore itself. The cart is gated on login at tap time, but a login can lapse between saving and restoring. So initFragment falls back to 0 when the restored index is 3 and PlayBuySp.checkUuidNull(context) is true. context is assigned in onCreate before initFragment runs, so the check is safe there. On a fresh start currentTabPosition stays 0, so the cold-start path behaves exactly as now. Setting lastPosition to 0 there changes nothing either, since that is its initial value. The switchTo doc comment gains a sentence about recording the shown index. Its claim that out-of-range indices change nothing still holds, because they are not recorded.

A test should start the activity, switch to tab 2, recreate it, and check that gameFragment is visible and the bar shows 2. A second case should save the cart tab with no uuid stored and expect home after recreation. A third should tap the cart while logged out and recreate with the dialog open, expecting the previous tab.

@@ -103,6 +103,11 @@
      * unchanged TabSelectPositionMsg put the highlight back here.
      */
     int lastPosition = 0;
+    /**
+     * Index of the tab whose fragment is actually shown, written by switchTo and saved in
+     * onSaveInstanceState so a recreated activity reopens on it.
+     */
+    private int shownTabPosition = 0;
     /**
      * Same object as this, kept so the anonymous listeners can pass the activity as a Context.
      */
@@ -282,18 +287,35 @@
             transaction.add(R.id.fl_body, categoryFragment, "careVipFragment");
         }
         transaction.commit();
+        // The cart needs a login, so a restored cart tab falls back to home when the user is no
+        // longer logged in.
+        if (currentTabPosition == 3 && PlayBuySp.checkUuidNull(context)) {
+            currentTabPosition = 0;
+        }
         //默认选中首页
         switchTo(currentTabPosition);
         tabLayout.setCurrentTab(currentTabPosition);
+        lastPosition = currentTabPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment under the same key, so the two must stay identical.
+        outState.putInt("HOME_CURRENT_TAB_POSITION", shownTabPosition);
     }
 
     /**
      * Positions follow the tab order, so case 1 shows categoryFragment and case 3 shows
      * cartFragment; any index outside 0 to 4 changes nothing. commitAllowingStateLoss does not
      * throw when called after the state has been saved, but that change may be lost on restore.
+     * A valid index is also recorded as the shown tab that onSaveInstanceState stores.
      */
     private void switchTo(int position) {
         LogUtils.logd("主页菜单position" + position);
+        if (position >= 0 && position < mTitles.length) {
+            shownTabPosition = position;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
